The growth-show list always asks the server for posts with an empty user id, on the first load, on pull-to-refresh and on load-more. Other screens therefore cannot open this list limited to one user's posts, even though the request already carries a user id. Callers should be able to pass a user id when they launch the screen, and that id should then be used on every page request. Screens that launch the list without passing anything, as the class and task screens do today, must keep getting exactly the list they get now.

Today the activity calls `viewModel.requestNetWork(page, "")` in three places. One is the first load in `initData`. One is the pull-to-refresh listener, which sets `page` to 1 and clears `viewModel.items` first. The last is the load-more listener, which increments `page` first. The second argument is the user id, according to the comments in `initData` and at the top of the class. The comment also contrasts this with GrowthRecordActivity, which sends the stored user id. The literal is hard-coded, so nothing a caller does can change what is requested. That is the gap.

The screen is launched with a plain `startActivity(ShowListActivity.class)` from the class fragment and task fragment view models. The mvvmhabit base view model probably also offers a variant that takes a `Bundle`. Launch extras are therefore the natural channel: a caller that wants one user's posts puts the id into the bundle, and callers that pass nothing are unaffected. I will add a public constant for the extras key so callers do not have to repeat a bare string. I will also add a private `userId` field that starts as the empty string, so a missing extra reproduces today's request exactly.

I considered reading the extra inline at each call site. That would mean three reads of the intent, and refresh and load-more could drift apart if someone later changed only one of them. Reading once in `initData` into a field is cleaner, and the listeners close over the activity anyway. I also considered overriding the user id only for the first load and leaving refresh and load-more on the empty string. That would mix pages from different queries in one list, so all three calls have to use the same value.

For the read itself I use `extras.getString(EXTRA_USER_ID, "")`. This returns the empty string both when the key is absent and when the value stored under it is null. A caller that puts null therefore gets the same behaviour as one that puts nothing. `getIntent().getExtras()` can itself be null when the activity is started without a bundle, which is exactly how the two existing callers start it, so that case is guarded and leaves `userId` at its initial empty value. An empty string passed on purpose simply reproduces today's request. Intent extras survive recreation of the activity, so a rotated screen reads the same id again in `initData`.

Take a launch with no extras. `userId` stays `""`, and the calls go out as `requestNetWork(1, "")`. After one load-more the call is `requestNetWork(2, "")`, and after a refresh it is `requestNetWork(1, "")` again. This is identical to the present lines. Now take a launch whose bundle holds "42" under the new key. Today that bundle is ignored and the first request is still `requestNetWork(1, "")`. With the change the first request is `requestNetWork(1, "42")`, load-more sends `requestNetWork(2, "42")`, and refresh sends `requestNetWork(1, "42")`.

Nothing else in the activity depends on the user id. The share and comment dialogs get their data from the view model events, and the player handling in `onBackPressed` and `onPause` is unrelated, so those parts stay as they are. `Bundle` is already imported for `initContentView`, so no new import is needed.

Comments have to follow the behaviour. The class header currently says an empty user id is sent with every request, so no user's id is passed as a filter. The `initData` comment says the empty string is sent on every request. Both become false when an id is passed, so I will rewrite them to describe the default and the override. The comparison with GrowthRecordActivity stays in the `initData` comment, since it still explains where this screen's default differs.

A test should pin down three cases. Launching without extras still sends the empty string on the first load, on refresh and on load-more. Launching with an id sends that id on all three paths, together with the same page numbers as before. Launching with the key present but the value null falls back to the empty string.

@@ -1,6 +1,8 @@
 /*
- * Shows the paged growth-show list, sending an empty user id with every request, so no user's id
- * is passed as a filter. Pull-to-refresh resets the page counter to 1 and clears the items, and
+ * Shows the paged growth-show list. By default an empty user id is sent with every request, so no
+ * user's id is passed as a filter; a caller may put a user id into the launch extras under
+ * EXTRA_USER_ID, and that id is then sent with every request instead, on first load, refresh and
+ * load-more alike. Pull-to-refresh resets the page counter to 1 and clears the items, and
  * load-more moves the counter forward by one. showEntityEvent opens a SharePopDialog for the
  * chosen post, and commentEvent opens a CommentDialog. Back first goes to the video player, and
  * players are released on pause.
@@ -51,6 +53,18 @@
      */
     private int page = 1;
 
+    /**
+     * Extras key under which a caller may pass the user id whose posts the list should request.
+     * When it is missing or holds null, the empty string is sent as before.
+     */
+    public static final String EXTRA_USER_ID = "user_id";
+
+    /**
+     * User id sent with every request of this screen; read once from the launch extras in
+     * initData.
+     */
+    private String userId = "";
+
     @Override
     public ShowListActivityVM initViewModel() {
         return ViewModelProviders.of(this, ViewModelFactory.getInstance(getApplication())).get(ShowListActivityVM.class);
@@ -78,9 +92,13 @@
         binding.setAdapter(new ItemBindingAdapter());
         // The list starts hidden here, unlike GrowthRecordActivity, which shows it at once.
         viewModel.listVisibility.set(View.GONE);
-        // The empty string is sent as the user id on every request here, where
-        // GrowthRecordActivity sends the stored user id.
-        viewModel.requestNetWork(page, "");
+        // The user id comes from the launch extras when a caller passes one; otherwise the empty
+        // string is sent on every request here, where GrowthRecordActivity sends the stored user id.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            userId = extras.getString(EXTRA_USER_ID, "");
+        }
+        viewModel.requestNetWork(page, userId);
         ClassicsHeader classicsHeader = new ClassicsHeader(this);
         classicsHeader.setAccentColorId(R.color.trans);
         binding.refreshLayout.setRefreshHeader(classicsHeader);
@@ -92,7 +110,7 @@
                 // of the new ones.
                 page = 1;
                 viewModel.items.clear();
-                viewModel.requestNetWork(page, "");
+                viewModel.requestNetWork(page, userId);
                 // The header closes right after the request starts, without waiting for the
                 // response.
                 binding.refreshLayout.finishRefresh();
@@ -103,7 +121,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Incrementing first makes the first load-more ask for page 2.
                 page++;
-                viewModel.requestNetWork(page, "");
+                viewModel.requestNetWork(page, userId);
                 binding.refreshLayout.finishLoadMore();
             }
 
